Reopening the birthday picker always throws away what the user already chose. Whatever date is shown in the birthday field, the wheels jump back to the current year, month 01 and day 01, and the picker title starts blank. Someone who only wants to move their birthday by a day or a month has to scroll the year wheel all the way back first. The picker should open on the date that is already chosen, with that date previewed in its title. When nothing has been chosen yet, it should keep opening exactly as it does today.

Every call to showAgeRangePicker rebuilds years, months and days from the current date, so the current year is always index 0. It then hard-codes setSelectOptions(0, 0, 0) and setTitleText(""). The birthday field already holds the text of the last confirmed choice, because onOptionsSelect writes "year-month-day" into titleText and the watchers copy it into birthday. The picker simply never looks at it. So a confirmed choice is lost the moment the picker is opened again.

Take a birthday of "1990-06-15" with the current year at, for example, 2024. Today the picker opens on index 0 of each wheel, which is 2024-01-01, and the title is empty. With the change, "1990" is found at index 34 of years (2024 minus 1990). "06" is index 5 of that year's months, and "15" is index 14 of that month's days. The picker opens on (34, 5, 14) and the title reads 1990-06-15. With birthday empty or null, the picker still opens on (0, 0, 0) with an empty title, exactly as today.

I turn the stored text back into wheel positions by looking each part up in the lists the method has just built, using indexOf on the zero-padded strings. I do not compute the indices arithmetically, for example as current year minus birthday year and month minus one. The lists are irregular. The current year only lists months up to now, and the current month only lists days up to today. February's length depends on the year. A lookup in the real lists cannot disagree with what the wheels actually offer, and arithmetic could point past the end of a short list. The lists also store "06" and not "6", and the text written into titleText is built from those same strings, so an exact string match is the right test.

The lookup lives in a small helper that returns three indices and degrades step by step. If birthday is empty, has fewer than three dash-separated parts, or has a year that is not among the hundred offered, it returns {0, 0, 0}. If the year matches but the month is not offered, it keeps the year and uses month and day 0. If the month matches but the day does not, only the day falls back to 0. The picker therefore always lands somewhere valid rather than throwing on a bad index. I trim the text before splitting, since titleText could in principle carry text the picker did not write.

The same "year-month-day" concatenation already appears twice: once in onOptionsSelect and once in onOptionsSelectChanged. I now need it a third time to preview the preselected date in the title. I pull it into one helper that takes the three indices. All three uses then produce identical text, and the text written into titleText stays in the same shape it has today. That matters because the register request sends birthday as-is. The comment in onOptionsSelect saying that indices (0, 1, 4) give years[0] + "-02-05" stays true.

The title preview is only set when birthday is non-empty. It is built from the resolved indices rather than copied from birthday. If a fallback moved any wheel, the title shows what the wheels actually show rather than a date that cannot be selected. The comment above setSelectOptions currently says the picker opens on the current year, month 01 and day 01. That is no longer always true, so I rewrite it to describe both cases.

Nothing else has to move. The picker is still rebuilt on every call, so the lookup always runs against fresh lists. The selection-change listener still writes into datePicker after build. Gender, the SMS flow and submitRegister are untouched. birthday and birthdaySelected are still only changed by the text watchers. Merely opening the picker does not touch titleText, so it does not fire them.

One case I want to keep in mind is a birthday picked earlier today, such as today's date in the current year. It sits at index 0 of years, in the last month of that year's short month list, on the last day of that month's short day list. The lookup finds all three, so the picker lands exactly on today. If the app stays open past midnight into a new year, the old year moves to index 1 and the lookup still finds it by value.

A test should pin down several things. An empty birthday gives (0, 0, 0) and an empty title. A well-formed birthday inside the range gives the matching indices, and the title equals that birthday. A year outside the hundred offered gives (0, 0, 0). A malformed string without dashes gives (0, 0, 0) without an exception. Confirming the picker writes the same text as before, so onOptionsSelect with (0, 1, 4) still yields the current year followed by "-02-05".

The helpers are public like the rest of this class's methods. No existing name changes, so the binding that routes clicks into onClick, and the screens that launch this activity with a phone bundle, behave as before.

@@ -297,20 +297,22 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // Indices (0, 1, 4) give years[0] + "-02-05". Writing the result into titleText
                 // fires its watchers, which set birthday and birthdaySelected.
-                String tx = years.get(options1)
-                        + "-" +
-                        months.get(options1).get(options2)
-                        + "-" +
-                        days.get(options1).get(options2).get(options3);
+                String tx = formatOption(options1, options2, options3);
                 binding.titleText.setText(tx);
             }
         });
-        mOptionsPickerBuilder.setTitleText("");
+        // When a birthday is already chosen, the picker reopens on it and the title previews it.
+        // Without one, it opens on the current year, month 01 and day 01 with an empty title.
+        int[] selected = findBirthdayOptions();
+        if (TextUtils.isEmpty(birthday)) {
+            mOptionsPickerBuilder.setTitleText("");
+        } else {
+            mOptionsPickerBuilder.setTitleText(formatOption(selected[0], selected[1], selected[2]));
+        }
         mOptionsPickerBuilder.setTitleColor(getResources().getColor(R.color.black_ff3));
         mOptionsPickerBuilder.setTitleSize(15);
         mOptionsPickerBuilder.setContentTextSize(20);
-        // The picker opens on the current year, month 01 and day 01.
-        mOptionsPickerBuilder.setSelectOptions(0, 0, 0);
+        mOptionsPickerBuilder.setSelectOptions(selected[0], selected[1], selected[2]);
         mOptionsPickerBuilder.a(true);
         mOptionsPickerBuilder.setBgColor(0xFFFFFFFF);
         mOptionsPickerBuilder.setOutSideColor(0x22000000);
@@ -320,11 +322,7 @@
         mOptionsPickerBuilder.setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
             @Override
             public void onOptionsSelectChanged(int options1, int options2, int options3) {
-                final String tx = years.get(options1)
-                        + "-" +
-                        months.get(options1).get(options2)
-                        + "-" +
-                        days.get(options1).get(options2).get(options3);
+                final String tx = formatOption(options1, options2, options3);
                 // While the wheels move, the picker title previews the date before it is
                 // confirmed.
                 datePicker.setTitleText(tx);
@@ -348,6 +346,49 @@
         }
 
         return DayList;
+    }
+
+    /**
+     * Joins the year, month and day at the given wheel indices into the "year-month-day" text
+     * written into titleText and shown in the picker title.
+     */
+    public String formatOption(int options1, int options2, int options3) {
+        return years.get(options1)
+                + "-" +
+                months.get(options1).get(options2)
+                + "-" +
+                days.get(options1).get(options2).get(options3);
+    }
+
+    /**
+     * Finds the wheel indices of the current birthday in years, months and days. Gives {0, 0, 0}
+     * when birthday is empty, malformed or its year is not offered; a month or day that is not
+     * offered falls back to the first entry of that wheel only.
+     */
+    public int[] findBirthdayOptions() {
+        int[] options = new int[]{0, 0, 0};
+        if (TextUtils.isEmpty(birthday)) {
+            return options;
+        }
+        String[] parts = birthday.trim().split("-");
+        if (parts.length < 3) {
+            return options;
+        }
+        int yearIndex = years.indexOf(parts[0]);
+        if (yearIndex < 0) {
+            return options;
+        }
+        options[0] = yearIndex;
+        int monthIndex = months.get(yearIndex).indexOf(parts[1]);
+        if (monthIndex < 0) {
+            return options;
+        }
+        options[1] = monthIndex;
+        int dayIndex = days.get(yearIndex).get(monthIndex).indexOf(parts[2]);
+        if (dayIndex >= 0) {
+            options[2] = dayIndex;
+        }
+        return options;
     }
 
     public final void loadPhoneFromIntent() {
